Text built with SpanTextBuilder can differ from one segment to the next only in color, pixel size and whether it reacts to a tap. A screen that wants to strike out an old price beside the new one, make a total stand out in bold, or underline a tappable word has to build its spans by hand and gives up the builder. Let callers ask for bold, underline and strikethrough on a single segment, in any combination, for plain and clickable text alike. Text added the way it is today must look exactly as it does now.

The builder describes its own limits well. Its opening comment says that each segment has a color and optionally a pixel size and a click handler, and the segment class stores just that: clickListener, color, text and textSize. The imports agree, since the only span types brought in are AbsoluteSizeSpan, ClickableSpan and ForegroundColorSpan. Nothing in a segment can say that its characters are bold, underlined or struck through.

That is a real gap for a class whose purpose is mixed styling within one TextView. A typeface or paint flag set on the view covers all of its text, so it cannot strike out one price and leave its neighbour alone. A caller who needs this must assemble a spannable and count the character ranges, which is the very work that applyTo does with its running offset. The need therefore belongs here and not in each screen.

The framework already has a span for each of the three effects: StyleSpan with Typeface.BOLD, UnderlineSpan and StrikethroughSpan. All of them can be set over a start and an end, just as the AbsoluteSizeSpan is in applyTo. So the rendering side needs no new mechanism. What is missing is a way for a segment to carry the request, and a public way to make it.

I store the request as one int, decorations, holding bit flags. The three effects are independent and any mix of them makes sense, so an int of flags describes all the combinations with a single field and a single argument. Three booleans would work too, but a call ending in true, false, true is hard to read, whereas the named constants joined with | say what is meant at the call site. The values are 1, 2 and 4, so no combination is ambiguous.

The other design I consider is a chained modifier, where a call such as bold() affects the segment added just before it. It reads nicely, but the opening comment says the add methods skip null text without error. After a skipped segment, a modifier would land on whichever segment came earlier and style the wrong words, unless the builder also remembered that the last addition was skipped. That would put extra state into every add method. Passing the decorations together with the text avoids the problem: if the text is null, the request disappears along with it.

I also do not want to widen the signatures of the add methods that exist, because other screens probably call them. Two additional methods keep those calls compiling. addDecoratedText takes text, size, color and decorations, and addDecoratedLinkText takes a click listener as well. The first simply passes a null listener to the second, so a segment is filled in only one place for both. The shape follows the builder's habit of one add method per kind of text.

In applyTo the new spans go right after the size span and before offset moves on. That position matters, because offset must still be the start of the current segment when the ranges are computed. Each decoration uses offset and segment.text.length() + offset, the same range as the size span, and the same flag 34. Using another flag would make a decoration behave differently from the size at the edges of the segment if the text were ever modified later, and I see no reason to want that.

Take an old and a new price: "58 " followed by "42", both with size 0. Under the present lines the first pass has offset 0, the test textSize > 0 fails, and offset moves to 3; the second covers 3 to 5. Neither can be marked as the old price except through color. With the new lines, adding "58 " with DECORATION_STRIKETHROUGH gives it decorations 4. The bold and underline tests yield 0, the strikethrough test does not, and one StrikethroughSpan covers 0 to 3. The "42" segment has decorations 0 and gets none.

A second case is a lone link, "Cancel", with size 28 and both DECORATION_BOLD and DECORATION_UNDERLINE. Its decorations value is 3. Today the best available result is a size span of 28 over 0 to 6 plus the color and the tap handling. With the new lines the same range also receives a StyleSpan and an UnderlineSpan, while the strikethrough test stays false because 3 & 4 is 0. The listener is stored on the segment like any other, so the opening comment's rule that a segment with a listener is wrapped in ClickSpan applies to it too.

Segments that do not ask for anything keep their look. The decorations field is an int in a freshly created object, so it starts at 0, and all three tests are false for 0. The existing add methods have no reason to set it, and no extra span is created for their text. Bits other than the three named ones are ignored, which I state in the comment so that nobody expects an exception from a stray value.

The size rule carries over unchanged as well: the new methods store size in textSize, and applyTo adds a size span only when it is above 0. So a caller who wants bold text at the view's own size passes 0. Bold can make the characters wider, but StyleSpan takes part in text measurement, so the layout accounts for it. The effect is still worth a look on a narrow label where the text only just fits.

One thing differs from the surrounding code on purpose. applyTo begins with a PatchProxy check that carries an id string for the method. I do not give the new methods such a check, because I would have to make up an id, and an invented one identifies nothing. They work without it. Whether the build is expected to supply these checks itself still has to be checked with whoever looks after that tooling.

Some comments would become incomplete, so they change too. The opening comment lists what a segment can carry and now needs decorations in that list. The comment on the segment class names the defaults of textSize and clickListener, and decorations belongs there with its default of 0, since applyTo depends on it. The constants get a short explanation of how they combine, and the new methods say what a size of 0 or less and a null listener mean.

A test should build "58 " with strikethrough and "42" without, apply them to a TextView, and check that there is exactly one StrikethroughSpan, running from 0 to 3. Another should combine all three flags on a second segment and check that every span starts at the first segment's length, which pins down the placement before offset advances. A null text passed with decorations should leave the neighbours undecorated. Finally, a decorated link should still call its listener, and text from the older add methods should carry none of the three new spans.

@@ -1,19 +1,24 @@
 /*
- * Collects text segments, each with its own color and optionally a pixel size and a click handler,
- * and renders them all into one TextView when applyTo is called. The add methods append to an
- * ordered list, skip null text without error, and return the builder so calls can be chained.
+ * Collects text segments, each with its own color and optionally a pixel size, decorations (bold,
+ * underline, strikethrough) and a click handler, and renders them all into one TextView when
+ * applyTo is called. The add methods append to an ordered list, skip null text without error, and
+ * return the builder so calls can be chained.
  * applyTo first joins every segment's text into one string. It then walks the list again with a
  * running offset, so each segment's spans land exactly on its own characters. A segment with a
  * listener is wrapped in ClickSpan, which forwards taps to that listener.
  */
 package com.sankuai.erp.waiter.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,20 @@
 import java.util.List;
 
 public class SpanTextBuilder {
+    /**
+     * Draws the segment in bold. The DECORATION constants are bit flags, so several can be joined
+     * with | and passed to addDecoratedText or addDecoratedLinkText.
+     */
+    public static final int DECORATION_BOLD = 1;
+    /**
+     * Draws a line under the segment.
+     */
+    public static final int DECORATION_UNDERLINE = 1 << 1;
+    /**
+     * Draws a line through the segment, for example for a price that no longer applies.
+     */
+    public static final int DECORATION_STRIKETHROUGH = 1 << 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept in insertion order. applyTo relies on this order matching the order of the text in the
@@ -88,6 +107,33 @@
             segment.text = text;
             segment.textSize = size;
             segment.color = color;
+            segment.clickListener = clickListener;
+            this.segments.add(segment);
+        }
+        return this;
+    }
+
+    /**
+     * Adds text with decorations that cover this segment only. decorations is any combination of
+     * the DECORATION constants; 0 draws none, and other bits are ignored. size and color are read
+     * as in addStyledText, so a size of 0 or less keeps the view's own text size.
+     */
+    public SpanTextBuilder addDecoratedText(String text, int size, int color, int decorations) {
+        return addDecoratedLinkText(text, size, color, decorations, null);
+    }
+
+    /**
+     * The clickable form of addDecoratedText. A null clickListener leaves the segment decorated but
+     * not clickable. The decorations are given together with the text, so when null text is skipped
+     * they are skipped with it and never reach a neighbouring segment.
+     */
+    public SpanTextBuilder addDecoratedLinkText(String text, int size, int color, int decorations, View.OnClickListener clickListener) {
+        if (text != null) {
+            SpanSegment segment = new SpanSegment();
+            segment.text = text;
+            segment.textSize = size;
+            segment.color = color;
+            segment.decorations = decorations;
             segment.clickListener = clickListener;
             this.segments.add(segment);
         }
@@ -123,6 +169,17 @@
             if (segment.textSize > 0) {
                 spannable.setSpan(new AbsoluteSizeSpan(segment.textSize), offset, segment.text.length() + offset, 34);
             }
+            // Each decoration is its own span over the same range, so any combination works.
+            // Segments that ask for none have decorations 0 and skip all three.
+            if ((segment.decorations & DECORATION_BOLD) != 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset, segment.text.length() + offset, 34);
+            }
+            if ((segment.decorations & DECORATION_UNDERLINE) != 0) {
+                spannable.setSpan(new UnderlineSpan(), offset, segment.text.length() + offset, 34);
+            }
+            if ((segment.decorations & DECORATION_STRIKETHROUGH) != 0) {
+                spannable.setSpan(new StrikethroughSpan(), offset, segment.text.length() + offset, 34);
+            }
             // Moves offset past this segment so the next segment's spans start right after it.
             // Without this step every span would begin at 0.
             offset += segment.text.length();
@@ -165,13 +222,17 @@
 
     /**
      * A non-static inner class that holds one segment's values. The add methods fill its fields
-     * directly and applyTo reads them; textSize stays 0 and clickListener stays null unless they
-     * are set.
+     * directly and applyTo reads them; textSize and decorations stay 0 and clickListener stays null
+     * unless they are set.
      */
     private class SpanSegment {
         public static ChangeQuickRedirect changeQuickRedirect;
         public View.OnClickListener clickListener;
         public int color;
+        /**
+         * Bit flags made of the DECORATION constants.
+         */
+        public int decorations;
         public String text;
         public int textSize;
     }
